Neither recording mode tells the screen how loud the microphone is while it runs. The voice message button and the ship talk dialog can only show that a recording is running, not whether the user is actually being heard. That matters most for the talk path, which otherwise gives no sign at all until it stops. I want an optional way to receive a live level, on the main thread, for both kinds of recording. It should use one scale for both, drop to silence when a recording ends, and leave callers that don't ask for it untouched.

The class has two recording paths that share fields and a main-looper handler. The voice path, startRecording and stopRecording, hands the work to a MediaRecorder and only arms an automatic stop through handler.postDelayed. The talk path, start and stop, runs its own writer thread. That thread reads AudioRecord buffers and writes them to a PCM file. While either one runs, the only things the caller hears are the start event and the final result or failure. Nothing in between says whether sound is arriving.

Both paths already have the raw material for a level. MediaRecorder offers getMaxAmplitude, which returns the largest absolute sample since the previous call. The writer thread holds every buffer it writes in its hands, as 16 bit PCM in the platform's native little-endian order. So the gap is not missing data. The class just never looks at it.

RecordCallback belongs to the rest of the program, and I must not grow it from here. So the level gets its own small listener interface nested in this class, with a setter. Callers that never call the setter keep today's behaviour. ChatInputView and AudioDialog only construct the recorder and call start, stop, startRecording, stopRecording and abortRecording, so nothing changes for them. reportLevel does nothing while levelListener is null. The only other effect is a few extra getMaxAmplitude calls, a peak scan of each talk buffer and handler posts.

I put both paths on one scale: the peak absolute sample amplitude since the previous report, capped at Short.MAX_VALUE. That is exactly what getMaxAmplitude already returns, so the voice path needs no conversion. The PCM path can produce the same number by scanning its samples. A percentage would hide the real value from a caller that wants a logarithmic meter, so I keep the raw peak.

For the voice path, a Runnable field polls every LEVEL_INTERVAL, 100 ms. It reads recorder.getMaxAmplitude, reports it, and posts itself again. It has to be an anonymous class rather than a lambda, because it reposts itself through this. startRecording schedules it right after the automatic stop, and calls getMaxAmplitude once beforehand. That way the first real report covers the first interval rather than whatever some devices return on a first call. Stopping needs no new code. stopRecording already calls handler.removeCallbacksAndMessages(null), which drops the poll along with the pending automatic stop. The poll also checks recorder for null. abortRecording goes through stopRecording, so it is covered as well. The comment above that removal only talks about the automatic stop, so I widen it.

For the talk path, the writer thread must not call the listener itself, since the callback contract is the main thread. I also don't want a post for every buffer. So the thread keeps a running peak and the elapsedRealtime of its last report. After each write it folds the buffer's peak into the running one. Once LEVEL_INTERVAL or more has passed, it posts the value and resets both. The posted runnable checks recording before reporting. stop clears recording before joining, so a level post still queued when the user stops is dropped instead of arriving after onRecordFinished or onRecordCancelled. The value is copied into a local inside the loop so the lambda captures an effectively final variable.

The sample scan is a static helper, peakOf. It walks the first n bytes in pairs and rebuilds each sample as (short) ((low & 0xff) | (high << 8)), keeping the largest absolute value. An odd trailing byte is ignored by the i + 1 < n bound. With AudioFormat.ENCODING_PCM_16BIT the read counts should be even anyway. I name it peakOf rather than peak so it does not sit next to the local peak variable in the writer loop.

Some sample values. The bytes 0x10, 0x27 form 0x2710, a sample of 10000, so the level is 10000. The bytes 0xF0, 0xD8 form 0xD8F0, which as a short is -10000, so the level is again 10000. The bytes 0x00, 0x80 form -32768, whose absolute value 32768 would overflow the shared scale. reportLevel caps it at Short.MAX_VALUE, 32767, which is also the ceiling getMaxAmplitude can report. Today none of these buffers produces any report at all. With the change and a listener set, each buffer adds to the next report, which goes out at the first buffer that ends 100 ms or more after the previous report.

When a recording ends I report 0 once, so a meter falls back instead of freezing at its last value. In stopRecording this happens after recorder is released and nulled, before onRecordCancel or onRecordProgress. In stop it happens after release and before onRecordCancelled or onRecordFinished. In the writer's error runnable it comes after release and before onRecordFailed. A voice start that fails in startRecording's catch never sent a level, so it needs no final 0. A listener therefore sees the 0 just before the event that ends the recording, in every path where levels were flowing.

I considered sampling the talk path from the main thread with a handler poll, like the voice path. That would need the last buffer shared across threads, plus a second way to stop the poll. The talk path has its own stop and no removeCallbacksAndMessages call. Computing the peak on the writer thread, where the bytes already are, and posting a plain int keeps all shared state in the existing volatile recording flag.

Threading stays simple. levelListener is only read inside reportLevel, which runs on the main thread through the poll, a posted runnable, stopRecording or stop. The setter is expected to be called from the main thread like every other public method here, so the field does not need to be volatile. The writer thread reads no new shared state apart from SystemClock, which it can call freely.

The comments that describe the handler and the file's behaviour mention only the automatic stop and the writer's stop and failure posts. I extend the handler comment, the file header and the class documentation to cover level reports. The writer's comment about checking the time limit once per buffer read stays accurate, because the level work happens after the write and does not touch the loop condition.

A test should pin down several things. peakOf gives 10000 for both 0x10, 0x27 and 0xF0, 0xD8. It gives 32768 for 0x00, 0x80, which reportLevel caps at 32767. It ignores a trailing odd byte. With a listener set on a started talk recording, no level arrives after stop returns except the single 0 reported before onRecordFinished. For the voice path, a manual stopRecording should leave no further poll reports, which the shared removeCallbacksAndMessages call already ensures.

@@ -4,7 +4,9 @@
  * either a cancel or the file and its length. start opens a PCM file and an AudioRecord, and a
  * background thread copies microphone buffers into the file until stop clears the volatile
  * recording flag or the limit passes. stop joins that thread before it releases the AudioRecord
- * and reports.
+ * and reports. Either path can also report the microphone level to an optional listener on the
+ * main thread: the voice path by polling MediaRecorder, the talk path by posting the loudest
+ * sample of the buffers its writer thread has read.
  */
 package unnamed;
 
@@ -27,17 +29,22 @@
  * Records the microphone, at most maxSeconds. A voice message (startRecording) goes into a file
  * of the given type (AMR: MediaRecorder's AMR_NB); stopping keeps the file or, on cancel, deletes
  * it. A talk to a ship (start) goes into a raw PCM file (16 kHz, mono, 16 bit) until stopped. The
- * callback is told on the main thread.
+ * callback is told on the main thread. A listener set with setLevelListener is also told, on the
+ * main thread, how loud the running recording is, and 0 once when it ends.
  */
 public class AudioRecorder {
     private static final int RATE = 16000;
+    /** Time between two level reports, in milliseconds. */
+    private static final long LEVEL_INTERVAL = 100;
+    /** Highest level reported, the largest 16 bit sample and what getMaxAmplitude can return. */
+    private static final int MAX_LEVEL = Short.MAX_VALUE;
     private final Context context;
     private final RecordType type;
     private final int maxSeconds;
     private final RecordCallback callback;
     /**
-     * Main-looper handler that carries the automatic voice stop and the writer thread's posts, so
-     * those run on the main thread.
+     * Main-looper handler that carries the automatic voice stop, the voice level poll and the
+     * writer thread's posts, so those run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -49,12 +56,42 @@
      * Volatile, because the main thread clears it and the writer thread polls it on each loop.
      */
     private volatile boolean recording;
+    /** Told the level of a running recording; read only on the main thread. */
+    private LevelListener levelListener;
+    /**
+     * Polls the voice recording every LEVEL_INTERVAL ms while it runs. MediaRecorder returns the
+     * largest amplitude since the previous call, so each report covers one interval.
+     */
+    private final Runnable levelPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            reportLevel(recorder.getMaxAmplitude());
+            handler.postDelayed(this, LEVEL_INTERVAL);
+        }
+    };
+
+    /**
+     * Receives the loudness of the microphone while a recording runs, on the main thread. The
+     * level is the peak sample amplitude since the previous report, from 0 (silence) to 32767
+     * (full scale), the same scale for both recording paths.
+     */
+    public interface LevelListener {
+        void onLevel(int level);
+    }
 
     public AudioRecorder(Context context, RecordType type, int maxSeconds, RecordCallback callback) {
         this.context = context;
         this.type = type;
         this.maxSeconds = maxSeconds;
         this.callback = callback;
+    }
+
+    /** Sets, or with null clears, the listener that is told the level of a running recording. */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
     }
 
     public void startRecording() {
@@ -85,10 +122,15 @@
         // The long literal keeps the product in long arithmetic; with maxSeconds 60 the automatic
         // stop runs 60000 ms later.
         handler.postDelayed(() -> stopRecording(false), maxSeconds * 1000L);
+        // The first call only resets MediaRecorder's maximum, so the first poll covers the first
+        // interval.
+        recorder.getMaxAmplitude();
+        handler.postDelayed(levelPoll, LEVEL_INTERVAL);
     }
 
     public void stopRecording(boolean cancel) {
-        // Drops the pending automatic stop, so a manual stop is not followed by a second one.
+        // Drops the pending automatic stop, so a manual stop is not followed by a second one, and
+        // the pending level poll, so no level follows the stop.
         handler.removeCallbacksAndMessages(null);
         if (recorder == null) {
             return;
@@ -102,6 +144,7 @@
         }
         recorder.release();
         recorder = null;
+        reportLevel(0);
         if (cancel) {
             file.delete();
             callback.onRecordCancel();
@@ -152,6 +195,9 @@
         thread = new Thread(() -> {
             byte[] buffer = new byte[size];
             try (OutputStream o = out) {
+                // Loudest sample since the last level report, and when that report went out.
+                int peak = 0;
+                long lastLevel = SystemClock.elapsedRealtime();
                 // The limit is checked once per buffer read: with maxSeconds 30 the loop ends at
                 // the first check after 30000 ms.
                 while (recording && System.currentTimeMillis() - startTime < maxSeconds * 1000L) {
@@ -162,6 +208,21 @@
                         throw new IOException("read " + n);
                     }
                     o.write(buffer, 0, n);
+                    // At most one level post per LEVEL_INTERVAL, carrying the loudest sample of
+                    // the buffers read since the previous one; a post that runs after stop has
+                    // cleared recording reports nothing.
+                    peak = Math.max(peak, peakOf(buffer, n));
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLevel >= LEVEL_INTERVAL) {
+                        int level = peak;
+                        handler.post(() -> {
+                            if (recording) {
+                                reportLevel(level);
+                            }
+                        });
+                        peak = 0;
+                        lastLevel = now;
+                    }
                 }
                 // Reached both at the time limit and after a manual stop; in the latter case
                 // recording is already false, so the posted stop returns at once.
@@ -171,6 +232,7 @@
                     if (recording) {
                         recording = false;
                         release();
+                        reportLevel(0);
                         callback.onRecordFailed();
                     }
                 });
@@ -194,12 +256,33 @@
             Thread.currentThread().interrupt();
         }
         release();
+        reportLevel(0);
         if (cancel) {
             file.delete();
             callback.onRecordCancelled();
         } else {
             callback.onRecordFinished(file, System.currentTimeMillis() - startTime);
         }
+    }
+
+    /** Hands a level to the listener, capped at MAX_LEVEL; called on the main thread only. */
+    private void reportLevel(int level) {
+        if (levelListener != null) {
+            levelListener.onLevel(Math.min(level, MAX_LEVEL));
+        }
+    }
+
+    /**
+     * Largest absolute sample among the first n bytes of 16 bit little-endian PCM; a trailing odd
+     * byte is ignored. A sample of -32768 gives 32768, which reportLevel caps.
+     */
+    private static int peakOf(byte[] buffer, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     private void release() {
